The survey and notification-group downloads still go through AndroidHttpClient and the Apache HTTP classes. The platform deprecated that client and dropped it from the SDK in API 23, so this class depends on a legacy library that newer builds have to pull in separately. The client is created once and never closed, and responses are never released. The downloads should use the standard Java HTTP connection instead and keep behaving exactly as they do now: the same URLs, 5-second timeouts, empty user-agent, no redirect following, 2xx-only success, the cache-file write, and null on any failure.

Right now each instance builds one AndroidHttpClient in its constructor through createHttpClient, with an empty user-agent string, and keeps it in the httpClient field. createHttpClient sets both the connection timeout and the socket timeout to TIMEOUT, which is 5000 milliseconds. makeGetCall wraps the URL in an HttpGet and runs it on that client. surveysCall and notificationsCall then read the StatusLine, pass it to isOKResponse, and hand getEntity().getContent() to Utils.getResponseBody. Everything depends on android.net.http and org.apache.http. Those packages are deprecated, and on current SDKs they are only available through the legacy library, so this is the outdated idiom I want to replace.

There are a few smaller problems with the current approach. The AndroidHttpClient is never closed. Responses whose status fails isOKResponse are never consumed. The declaration in makeGetCall is split for no reason (HttpGet httpGet; followed by httpGet = new HttpGet(url);). I don't want to patch these one at a time. java.net.HttpURLConnection is in the standard library and covers everything the two calls need, so I'll move the class onto it.

The design choice is whether to keep a long-lived client object or open a connection per call. HttpURLConnection has no shared client: each URL.openConnection gives a fresh connection object, and the platform pools sockets underneath. A field serves no purpose, so I'll drop httpClient and createHttpClient. makeGetCall becomes the one place that opens and configures a connection for a URL. The public no-argument constructor stays, because MASPreferences builds the class with new NotificationCalls() and then calls surveysCall(URL_BASE) and notificationsCall(URL_BASE, APP_FILE_DIR, sModel). Both signatures and return types stay the same, so those call sites compile and get the same models or nulls as before.

The settings have to carry over exactly. connectTimeout and readTimeout map directly onto what HttpConnectionParams set, so both get TIMEOUT and the comment on TIMEOUT stays true. The user-agent is the trickier one. HttpURLConnection would otherwise send the platform's default agent, so I set the User-Agent request property to the same empty literal the client was created with. That way the server sees the same header as today.

Redirects need the same care. As far as I know, AndroidHttpClient turns off redirect handling when it builds its parameters, so a 301 or 302 arrives at isOKResponse and is logged as a failure. HttpURLConnection follows same-protocol redirects by default. If I left that alone, a survey URL that redirects would suddenly start succeeding, which is a behaviour change nobody asked for. I'll call setInstanceFollowRedirects(false) so a 3xx still lands in the failure branch, which is what the comment on isOKResponse already promises for 304.

isOKResponse currently takes a StatusLine and tests 199 < code && code < 300. With HttpURLConnection the status is a plain int from getResponseCode, so the method takes the int. I'll write the same range as code >= HttpURLConnection.HTTP_OK and code < HttpURLConnection.HTTP_MULT_CHOICE. Those constants are 200 and 300, so the accepted set is still exactly 200 through 299, and the named bounds read better than the off-by-one literal 199. getResponseCode returns -1 when the reply is not valid HTTP. That fails the test and gets logged, and I'll note it in the comment.

Both calls read the status once into a local statusCode. They use it for the check and for the log line, so the texts "Survey request Http code response: " and "Notification request Http code response: " are followed by the same number as before. The body is read from getInputStream instead of getEntity().getContent(). That stream is only opened when the status is 2xx. This matters because HttpURLConnection throws from getInputStream for 4xx and 5xx codes, and we never get there for those. Utils.getResponseBody keeps receiving an InputStream, so its contract is untouched. It probably still throws ParseException, which is why the existing catch clauses stay exactly as they are.

Each call needs to release its connection. I'll declare the connection before the try as null and add a finally that disconnects it when it is non-null. In notificationsCall this also covers the early return null for a bad status and the return of the parsed NotificationGroupsModel, because finally runs on every exit path. saveToDisk still runs before the model is built, so the cache file is written under the same conditions as now.

One example with concrete values. Say urlBase plus Constant.MAS_SURVEYS_FILE answers 404. Today the client returns the response, isOKResponse sees 404, "Survey request Http code response: 404" is logged, modelList stays null, and the entity is left unread. With the new version, getResponseCode returns 404, the same line is logged, null is returned, and the finally disconnects the connection.

A second example: the notification file answers 200 with a JSON body. Today and afterwards alike, the body string is written to path plus "/" plus Constant.MAS_NOTIFICATION_FILE and then parsed into a NotificationGroupsModel, which is returned. The only addition is the disconnect after the return value is computed.

There are some edge cases where behaviour may differ slightly. A string that cannot be parsed as a URL now raises MalformedURLException from new URL. That is an IOException, so it is caught and the call returns null. Before, HttpGet threw an unchecked IllegalArgumentException that escaped to MASPreferences. The URLs here are built from URL_BASE and survey file paths and are probably always well formed, so in practice this only turns a crash into the documented null.

A 204 without a body used to give a null entity and a NullPointerException. Now it gives an empty stream, which the JSON parsing most likely rejects, again ending in null. HttpURLConnection on Android also asks for gzip and decompresses transparently, so the text handed to Utils.getResponseBody should be identical.

Several comments need updating. The comment in makeGetCall says execute blocks. Now nothing goes over the wire until getResponseCode is called, so I'll reword it to say the response-code read is the blocking step. The main-thread warning still holds, since the platform's strict mode rejects network access on the main thread. The file header says one client is created per instance and reused. That becomes false, so it will say instead that each call opens its own connection with 5-second timeouts, does not follow redirects, and is disconnected afterwards. The import block loses android.net.http.AndroidHttpClient and every org.apache.http import, and gains java.net.HttpURLConnection and java.net.URL.

A test against a local HTTP server should pin down several things. A 200 JSON body yields a model, and for notificationsCall the cache file is written with the exact body. 404 and 500 yield null and write no file. A 302 pointing at a valid document still yields null. A server that stalls past 5000 milliseconds yields null instead of hanging. The User-Agent header the server receives is empty, as it is today.

@@ -2,13 +2,13 @@
  * Performs the two blocking HTTP GETs behind MASPreferences. The first fetches the survey list at
  * the base URL plus surveys.json. The second fetches the notification groups file named by a
  * survey and also writes it to the cache file. Both return null on a non-2xx status or on I/O,
- * parse or JSON failures, so callers treat null as a failed request. One client with 5-second
- * timeouts is created per instance and reused for every call.
+ * parse or JSON failures, so callers treat null as a failed request. Each call opens its own
+ * connection with 5-second timeouts, does not follow redirects, and disconnects it once the call
+ * finishes.
  */
 package com.galdaro.mas.android.library.v3.notificationpreference;
 
 import android.content.Context;
-import android.net.http.AndroidHttpClient;
 import android.util.Log;
 
 import com.galdaro.mas.android.library.v3.notificationpreference.model.NotificationGroupsModel;
@@ -17,14 +17,9 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.ParseException;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.StatusLine;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 
 /**
@@ -39,28 +34,27 @@
 	 */
 	private static final int TIMEOUT = 5000;
 
-	private HttpClient httpClient;
-
 	public NotificationCalls() {
-		this.httpClient = createHttpClient();
+		// Nothing to prepare: every call opens and disconnects its own connection.
 	}
 
 	public SurveysListModel surveysCall(String urlBase) {
 		// Generate json from calls
 		SurveysListModel modelList = null;
+		HttpURLConnection surveysConnection = null;
 		try {
 			// Get Surveys
-			HttpResponse surveysResponse = makeGetCall(httpClient, urlBase
+			surveysConnection = makeGetCall(urlBase
 					+ Constant.MAS_SURVEYS_FILE);
-			if (!isOKResponse(surveysResponse.getStatusLine())) {
+			int statusCode = surveysConnection.getResponseCode();
+			if (!isOKResponse(statusCode)) {
 				Log.i(LOG_TAG, "Survey request Http code response: "
-						+ surveysResponse.getStatusLine().getStatusCode());
+						+ statusCode);
 			} else {
 				// The body is parsed into SurveysListModel, and a JSONException there also yields
 				// null.
 				modelList = new SurveysListModel(Utils
-						.getResponseBody(surveysResponse.getEntity()
-								.getContent()));
+						.getResponseBody(surveysConnection.getInputStream()));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -68,6 +62,10 @@
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			if (surveysConnection != null) {
+				surveysConnection.disconnect();
+			}
 		}
 
 		return modelList;
@@ -75,17 +73,18 @@
 
 	public NotificationGroupsModel notificationsCall(String url,
 			String path, SurveysModel survey) {
+		HttpURLConnection notificationConnection = null;
 		try {
 			// Get notifications
-			HttpResponse notificationResponse = makeGetCall(httpClient, url + survey.getFilePath());
-			if (!isOKResponse(notificationResponse.getStatusLine())) {
+			notificationConnection = makeGetCall(url + survey.getFilePath());
+			int statusCode = notificationConnection.getResponseCode();
+			if (!isOKResponse(statusCode)) {
 				Log.i(LOG_TAG, "Notification request Http code response: "
-						+ notificationResponse.getStatusLine().getStatusCode());
+						+ statusCode);
 				return null;
 			}
 			String notificationGroupsJson = Utils
-					.getResponseBody(notificationResponse.getEntity()
-							.getContent());
+					.getResponseBody(notificationConnection.getInputStream());
 			// Save file
 			saveToDisk(notificationGroupsJson, path);
 
@@ -96,6 +95,10 @@
 			e.printStackTrace();
 		} catch (ParseException e) {
 			e.printStackTrace();
+		} finally {
+			if (notificationConnection != null) {
+				notificationConnection.disconnect();
+			}
 		}
 
 		return null;
@@ -111,11 +114,11 @@
 	 * PRIVATE METHODS
 	 */
 
-	private boolean isOKResponse(StatusLine statusLine) {
+	private boolean isOKResponse(int statusCode) {
 		// Accepts 200 through 299. Any other code, such as 304 or 404, counts as a failure and is
-		// only logged.
-		return 199 < statusLine.getStatusCode()
-				&& statusLine.getStatusCode() < 300;
+		// only logged. A reply that is not valid HTTP reports -1 and fails as well.
+		return statusCode >= HttpURLConnection.HTTP_OK
+				&& statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
 	}
 
 	private void saveToDisk(String content, String path) throws IOException {
@@ -126,26 +129,20 @@
 		appFile.close();
 	}
 
-	private HttpClient createHttpClient() {
-
-		// The AndroidHttpClient is given an empty user-agent string.
-		AndroidHttpClient httpClient = AndroidHttpClient
-				.newInstance("");
+	private HttpURLConnection makeGetCall(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url)
+				.openConnection();
+		connection.setRequestMethod("GET");
 		// Set connection timeout
-		HttpParams params = httpClient.getParams();
-		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
-		HttpConnectionParams.setSoTimeout(params, TIMEOUT);
-
-		return httpClient;
-	}
-
-	private HttpResponse makeGetCall(HttpClient httpClient, String url)
-			throws IOException {
-		HttpGet httpGet;
-			httpGet = new HttpGet(url);
-		// execute blocks until the response arrives or a timeout hits, so these calls cannot run
-		// on the Android main thread.
-		return httpClient.execute(httpGet);
+		connection.setConnectTimeout(TIMEOUT);
+		connection.setReadTimeout(TIMEOUT);
+		// Redirects are not followed, so a 3xx reply still counts as a failure.
+		connection.setInstanceFollowRedirects(false);
+		// The request is sent with an empty user-agent string.
+		connection.setRequestProperty("User-Agent", "");
+		// Nothing is sent until the response code is read; that read blocks until the response
+		// arrives or a timeout hits, so these calls cannot run on the Android main thread.
+		return connection;
 	}
 
 }
